crc64 only accepts a complete byte array and always checksums all of it. Anyone with data in part of a larger buffer has to copy that part out first, and anyone with a file or other stream has to load everything into memory, which is a poor fit for image-sized data. Please let crc64 also take a region of an array, given by offset and length, and an InputStream read to its end. The same bytes must give the same checksum by every route, and existing results must not change. Regions outside the array should raise IndexOutOfBoundsException; the stream stays open for its caller.

The checksum today is one method that takes a byte array, sets a local running value to all bits set, folds in every element through CRC_TABLE, and returns what is left. The starting value, the loop and the bounds of the input are all tied together in that one body. Nothing about the arithmetic needs the whole input at once: each step depends only on the previous running value and the next byte. The restriction comes from the shape of the method, not from the algorithm.

That shape costs memory in two situations. A caller with a reused buffer that is only partly filled must copy the filled part into an exact-size array, because otherwise the stale tail is folded in too. A caller with a stream must collect the entire content before it can start. This class sits around bitmap caching, where the data is probably large enough for a second full copy to matter on a device.

A caller cannot work around this by checksumming pieces, since each call starts over. Take the bytes 0x41 and 0x42. In a single call the first lookup index is 0xFF ^ 0x41, which is 190, so the running value becomes CRC_TABLE[190] ^ -1, and 0x42 is then folded into that. If the two bytes go in separate calls, the second call looks up 0xFF ^ 0x42, which is 189, and returns CRC_TABLE[189] ^ -1. The first byte has left no trace in it. With the new stream form, a stream that delivers those bytes in two separate reads still carries the first result into the second step, and so ends on the value of the single call.

So I separate the step from the start. A private helper, updateCrc64, takes the running value, an array, an offset and a length, and returns the next running value. The starting value becomes a named constant, CRC_INITIAL. The existing method then passes that constant and the full range of its array to the helper, and the two new overloads use the same helper. With only one copy of the folding expression, the three entry points cannot drift apart.

I considered making the continuing form public, so that callers could feed chunks themselves. That would expose the starting value as something each caller has to get right, and passing 0 instead would quietly give a different checksum. Region and stream cover the needs I can name, so the helper stays private. It can be opened later without breaking anything, whereas a public method is hard to take back.

Existing results must stay exactly as they are, because checksums of this sort are probably used as cache keys that outlive one run. I therefore move the folding expression over as it stands, including the signed shift c >> 8. An unsigned shift would look more usual for a CRC, but it would alter the value for many inputs, starting with the very first step, where the running value is negative. The empty array also keeps its answer: the loop runs zero times and -1 comes back, and the same holds for a zero-length region and for a stream that is already at its end.

The region form needs its bounds checked up front. Without that, a negative length would skip the loop and return -1 as if the input were empty, which hides a mistake in the caller. I compare length with bytes.length - offset rather than adding offset and length, since the sum of two large ints can overflow and slip past the test. For an array of 4 bytes, offset 2 with length 2 is accepted, offset 2 with length 3 throws, and offset 4 with length 0 is a valid empty region.

For the stream I read into an 8192-byte buffer and fold in only the count that each read reports. A stream of 10000 bytes may arrive as 8192 and then 1808, or in many smaller pieces, and the result has to be the same either way. Using the reported count is what keeps leftovers from an earlier read out of the checksum. The method does not close the stream, because it did not open it, and its comment says so. An IOException from the read goes straight to the caller, since a checksum over part of the data would be misleading.

For callers, everything that passes a byte array compiles and behaves as before. The one oddity is a bare null literal, which becomes ambiguous between the array and stream forms, but that call could only ever fail with a NullPointerException. The description at the top of the source speaks of byte arrays only, so it should mention streams as well.

Tests should pin the agreement between the routes. A fixed array, the same bytes embedded at a non-zero offset in a larger one, and a stream over them should all give equal values. A stream that returns one byte per read, and one longer than 8192 bytes, would exercise the carrying of the running value. Empty input should give -1 through each form, and negative offsets, negative lengths and overlong regions should throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around bitmap caching: a bitmap's memory size, a table-driven 64-bit CRC
- * over byte arrays, cache file locations, and string-to-byte conversion. The CRC table is filled
- * once in the static initializer before any crc64 call can read it.
+ * over byte arrays and streams, cache file locations, and string-to-byte conversion. The CRC table
+ * is filled once in the static initializer before any crc64 call can read it.
  */
 package util;
 
@@ -10,12 +10,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A class containing certain utility methods for Bitmap. Like getting cacheDir, etc.
  *
  */
 public class BitmapUtils {
+    /** Running value every crc64 variant starts from: all bits set. */
+    private static final long CRC_INITIAL = 0xFFFFFFFFFFFFFFFFL;
+
+    /** Number of bytes requested per read when a stream is checksummed. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Entry i holds byte value i after eight shift-and-XOR steps with the constant in the static
      * block, so crc64 can handle a whole input byte with one lookup.
@@ -47,12 +55,32 @@
      * array returns that starting value, -1.
      */
     public static final long crc64(byte[] bytes) {
-        long c = 0xFFFFFFFFFFFFFFFFL;
+        return updateCrc64(CRC_INITIAL, bytes, 0, bytes.length);
+    }
 
-        for (byte b : bytes) {
-            c = CRC_TABLE[(int) ((c ^ b) & 0xff)] ^ (c >> 8);
+    /**
+     * Same checksum as for an array holding only the length bytes that start at offset. A region
+     * that does not lie inside the array is rejected with an IndexOutOfBoundsException.
+     */
+    public static final long crc64(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
         }
+        return updateCrc64(CRC_INITIAL, bytes, offset, length);
+    }
 
+    /**
+     * Reads the stream to its end and returns the same checksum as for an array holding all the
+     * bytes read. The stream is not closed here.
+     */
+    public static final long crc64(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long c = CRC_INITIAL;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            c = updateCrc64(c, buffer, 0, count);
+        }
         return c;
     }
 
@@ -112,4 +140,16 @@
     public static byte[] toBytes(String str) {
         return BitmapUtils.toUtf16Bytes(str);
     }
+
+    /**
+     * Folds length bytes starting at offset into the running value c and returns the new one, so
+     * input can be processed piece by piece.
+     */
+    private static long updateCrc64(long c, byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            c = CRC_TABLE[(int) ((c ^ bytes[i]) & 0xff)] ^ (c >> 8);
+        }
+        return c;
+    }
 }
